The book counter cache gives no way to force a refetch. A row saved a minute ago stays "fresh" for hotOnly readers for the full ten minutes, even when the app knows its counts are out of date, for example after a like or a comment that the server may have counted differently. The only way back is to wait.

Please add a way to mark one book, or a list of books, as stale right away. The next fresh-only read should then miss and fetch again. Readers that accept stale data should still get the last saved counts. Nothing should be deleted.

Freshness in this cache rests on one column, book_cnt_cache_tick. saveCounter stamps it with System.currentTimeMillis() through replaceRow. The hotOnly branches of getCounter and getCounters add "book_cnt_cache_tick>" plus (System.currentTimeMillis() - 600000) to the where clause. A row counts as fresh for ten minutes after the last saveCounter. updateCounter and updateCommentCount write only the count columns and leave the tick alone. Their javadoc says so: freshness is unchanged. Nothing in the class ever moves a row from fresh to stale ahead of time.

That matters for how callers use the cache. BookInteractionHandler asks getCounter(albumNbr, true) and fetches only when it gets null. AlbumList, ExpAlbumList and BookCounterHelper call getCounters(..., true) and refetch only the numbers missing from the map. If a screen knows a book's counts have drifted, it can patch them locally with updateCounter. It still cannot make those callers ask the server again until the ten minutes run out.

The smallest fix that fits the existing scheme is to set the tick back to 0. I will not delete the row. Deleting would also hide the counts from the readers that pass hotOnly false, such as BookExploreFragment, UserAlbumFragment and the plain getCounter path in BookCounterHelper. Those readers want the last known numbers, however old. A tick of 0 leaves the like and comment columns in place, so those readers are unaffected. It also fails the hotOnly condition, because 0 is never greater than the current time minus 600000. The value 0 is already the column's declared default from the version 105 step in init. So an invalidated row looks exactly like a row inserted without a tick. No new state or schema change is needed.

I considered a separate "dirty" flag column. That would mean a new upgrade step in init, a new version number and changes to both read queries, all to express what the tick already expresses. Another option is shortening the window per call, but that only changes how long rows stay fresh and does not mark a particular book stale. Resetting the tick keeps the stored format and both queries exactly as they are.

I will add two public methods. invalidateCounter takes one number. It builds a ContentValues holding only book_cnt_cache_tick set to 0L and calls updateRow with "book_cnt_cache_seq=?", the same way updateCounter does. invalidateCounters takes a List<String> and runs one update with "book_cnt_cache_seq in(...)". It uses the existing placeholders helper, mirroring the non-hot branch of getCounters, so a page of books costs one statement instead of one per book. Both hold counterLock and follow the same catch-and-printStackTrace pattern as the other writers, so they behave like their neighbours. An empty list returns before the lock and the update. An empty "in()" clause is best avoided, and getCounters treats an empty list the same way.

Take book "42" saved at 1000000 ms with 5 likes and 2 comments. Today, getCounter("42", true) at 1300000 ms queries for a tick greater than 700000. The stored 1000000 matches, so it returns a counter with view count 5 and share count 2. After invalidateCounter("42"), the stored tick is 0, and 0 > 700000 is false, so the same call returns null and the caller refetches. getCounter("42", false) still returns 5 and 2. A following saveCounter stamps a new time, and the row is fresh again.

With a list, invalidateCounters(["42", "77"]) where only "42" has a row changes just that row. "77" updates nothing, the same as updateCounter with a number that has no row. getCounters(["42", "77"], true) then returns an empty map, and getCounters(["42", "77"], false) still returns "42" alone. If updateCounter runs after an invalidation, it changes the counts but keeps the tick at 0. The row stays stale until a real saveCounter, which is the intended reading of "freshness is unchanged".

Three comments become incomplete and need mending. The header says only rows written in the last ten minutes are returned under hotOnly. That stays true, but it should mention that a row can be marked stale early. The javadoc on getCounters speaks of "a stale row under hotOnly", and the comment at the end of getCounter says the result is null when the row is older than ten minutes. Both should also name the invalidated case. The javadoc of updateCounter and updateCommentCount stays accurate as written.

One limit carries over from getCounters. A very long list means as many bind markers, and SQLite caps the number of bound variables. The callers pass page-sized lists, so I will not chunk the update here. If that ever changes, both the read and the invalidate paths would need it together. No caller needs to change, since existing signatures, results and stored values stay the same.

A test should save a counter, invalidate it and check that getCounter with hotOnly true returns null. It should then check that getCounter with hotOnly false still returns the saved view and share counts, and that a new saveCounter makes the hotOnly read succeed again. A list test should invalidate two of three saved books and check that getCounters with hotOnly true returns only the third, while hotOnly false returns all three. Invalidating with an empty list, or with a number that has no row, should leave the table unchanged and throw nothing.

@@ -2,8 +2,9 @@
  * Caches each book's like and comment counts in book_cnt_cache_mstr, keyed by book number, with
  * the time of the last full write in book_cnt_cache_tick. With hotOnly set, the readers return
  * only rows written within the last 600000 ms (ten minutes), so older rows count as missing and
- * callers fetch them again. The write methods hold counterLock, which belongs to each instance;
- * reads take no lock.
+ * callers fetch them again. A row can also be marked stale at once by setting its tick back to 0,
+ * which keeps its counts for readers without hotOnly. The write methods hold counterLock, which
+ * belongs to each instance; reads take no lock.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -106,13 +107,14 @@
 			}
 			c.close();
 		}
-		// Null when there is no row or, with hotOnly, when the row is older than ten minutes.
+		// Null when there is no row or, with hotOnly, when the row is older than ten minutes or
+		// has been marked stale.
 		return counter;
 	}
 	
 	/**
-	 * Numbers with no row, or with a stale row under hotOnly, are simply missing from the map; an
-	 * empty list returns an empty map without a query.
+	 * Numbers with no row, or with a stale row under hotOnly (older than ten minutes or marked
+	 * stale), are simply missing from the map; an empty list returns an empty map without a query.
 	 */
 	public Map<String, BookCounter> getCounters(List<String> nbrList, boolean hotOnly) {
 		HashMap<String, BookCounter> map = new HashMap<String, BookCounter>();
@@ -171,6 +173,25 @@
 	}
 	
 	/**
+	 * Sets book_cnt_cache_tick back to 0 so hotOnly readers treat the row as stale and fetch it
+	 * again, while readers without hotOnly still get the last saved counts; a number with no row
+	 * updates nothing.
+	 */
+	public void invalidateCounter(final String nbr) {
+		this.counterLock.lock();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("book_cnt_cache_tick", 0L);
+			this.updateRow("book_cnt_cache_mstr", cv, "book_cnt_cache_seq=?",
+					new String[] { nbr });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.counterLock.unlock();
+		}
+	}
+
+	/**
 	 * Leaves book_cnt_cache_tick unchanged, so freshness is unchanged; a number with no row
 	 * updates nothing.
 	 */
@@ -207,5 +228,27 @@
 			this.counterLock.unlock();
 		}
 	}
+
+	/**
+	 * Marks every listed number stale in one update, as invalidateCounter does for one; numbers
+	 * with no row are skipped and an empty list returns without an update.
+	 */
+	public void invalidateCounters(List<String> nbrList) {
+		if (nbrList.size() == 0) {
+			return;
+		}
+		this.counterLock.lock();
+		try {
+			String[] nbrArgs = nbrList.toArray(new String[nbrList.size()]);
+			ContentValues cv = new ContentValues();
+			cv.put("book_cnt_cache_tick", 0L);
+			this.updateRow("book_cnt_cache_mstr", cv,
+					"book_cnt_cache_seq in(" + placeholders(nbrArgs.length) + ")", nbrArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.counterLock.unlock();
+		}
+	}
 	
 }
